The tutorial overlay is supposed to let us put extra views (an illustration, a hint label) next to the highlighted target, but this does not work today. There is no way to register such a view other than pushing values into six separate public lists by hand. Nothing ever measures these views. The placement math in onDraw produces stretched, inverted or off-screen bounds, and every view gets drawn from the canvas origin. We want a supported way to attach a view to the left, right, top or bottom of the target with pixel margins. The view should be drawn at its natural size beside the target and kept fully on screen.

Right now the custom-view support exists only as state and a draw loop. The class keeps customViews plus five parallel lists: viewMarginX, viewMarginY, viewMarginStart, viewMarginEnd and customViewGravities. onDraw walks them by index, and dismiss clears them. No method in the class appends to them, so a caller has to add to all six lists in the right order, and any slip makes get(i) throw inside onDraw. A single registration method that appends to all six together is the first thing missing.

The second problem is measurement. These views are never children of this FrameLayout, so no layout pass measures them. onDraw reads getMeasuredWidth and getMeasuredHeight anyway. For a freshly inflated or constructed view those are 0 unless the caller thought to call measure themselves. The overlay has to measure the views itself: once when a view is registered, and again on each global layout pass, against the overlay's real size. That way a long label wraps inside the screen instead of running off it.

The third and biggest problem is the placement arithmetic in the gravity switch. It computes customViewLeft and customViewTop from the target center and the half-size, then passes values to view.layout that are not a position plus a size. Take a target whose visible rect is (100,200)-(300,260) and whose window location and measured size are (100,200) and 200x60. updateTarget gives centerX 200 and centerY 230. For a 150x40 view with RIGHT and zero margins, viewWidth is 75 and viewHeight 20, so customViewTop is 210. The layout call becomes layout(-600, 0, 150, 460). That stretches the view to 750 by 460 pixels.

The LEFT branch is no better. customViewLeft is 125, so the call becomes layout(125, 0, 25, 460), with the right edge left of the left edge. On top of that, View.draw paints from the canvas origin no matter what bounds layout set. Whatever the switch computes, each view ends up drawn starting at the top-left corner of the overlay. Only the size from the layout call has any visible effect, and it is the wrong size.

I want to replace the guesswork with one clear rule. The view keeps its measured size and sits against the edge of the target named by its gravity. For LEFT and START, its right edge is marginEnd pixels left of the target's left edge. For RIGHT and END, its left edge is marginStart pixels right of the target's right edge. Both are vertically centred on centerY. For TOP, its bottom edge is marginEnd above the target's top. For BOTTOM, its top edge is marginStart below the target's bottom. Both are horizontally centred on centerX. After that, marginX and marginY shift the view along each axis.

This keeps all four margin lists meaningful. The gap uses the margin of whichever side of the view faces the target, so nothing is left as dead data. Any other gravity keeps today's documented behaviour: the view is laid out at its measured size at the origin.

The computed corner is then clamped so the whole view stays inside the overlay. The rule is the same as in computeMessagePoint: clamp against the far edge first, then against zero. A view larger than the overlay therefore starts at 0 rather than at a negative offset. With the same example target, a 150x40 RIGHT view with marginStart 16 lands at (316, 210). A LEFT view of the same size with marginEnd 16 would want x = 100 - 150 - 16 = -66, so it clamps to 0. It overlaps the target's left part but stays readable, which is better than losing it off screen.

I put the placement in its own public final method that returns a Point, mirroring computeMessagePoint. That keeps onDraw short and lets a test check positions directly without rendering. The method takes the target rect as a parameter rather than reading lastTargetRect, so a test can pass any rect. onDraw now refreshes lastTargetRect once per frame before the loop instead of once per view. The rect cannot change between views within one draw, and the field stays public with a meaning the doc comment can state plainly.

Drawing then becomes layout at the computed bounds, then save, translate to the corner, draw, and restore. Layout is still called so getLeft, getTop and the view's own size agree with where it appears. The translate is what actually moves the pixels. Restoring matters because later views in the loop, and super.onDraw, must see an untranslated canvas.

For measurement I use a small private helper that measures with AT_MOST specs in both directions. Under AT_MOST, wrap-content views take their natural size and wrap text when needed, and match-parent views fill the overlay. The registration method cannot rely on this view's size, because it is usually called before the overlay is attached and getWidth is still 0. In that case it falls back to the display's pixel width and height from the same resources the constructor already uses for density.

The global layout listener then re-measures every custom view against getWidth and getHeight, guarded so a zero size never produces a zero-width measure. This also covers views that older code pushed into the lists directly. Those views keep working, and they now get measured too.

I considered keeping the existing switch and only correcting its formulas. But the formulas mix half-sizes, doubled margins and a target coordinate multiplied by -2, and there is no consistent reading of the margins behind them. Patching each branch would still leave the draw at the origin. I also considered making the views real children of the FrameLayout. That would change how touches are dispatched: onTouch only runs for touches no child handles, and it is what reports the target and dismisses. It would also interfere with the message panel's top-left translation scheme. Drawing them manually keeps them purely visual, as they are today.

Nothing the other callers rely on moves. The message placement, the line and arrow, the listeners and dismiss behave as before, and dismiss already clears all six lists. The only output that changes is where custom views appear, which is the point. The parallel-lists comment and the lastTargetRect field need updated documentation. The old inline comment saying only the RIGHT and END case reads lastTargetRect no longer applies, so it goes away with the switch.

A test should register a measured view with each of the four gravities against a known target rect and assert the corners from computeCustomViewPoint. That includes (316, 210) for the RIGHT example, a clamp to 0 for a LEFT view near the left edge, and a clamp to getWidth minus the view width near the right edge. It should also check that after addCustomView all six lists have the same size, that an unknown gravity yields (0, 0), and that a view never measured by the caller has a non-zero measured size once registered.

@@ -119,7 +119,7 @@
     /**
      * Parallel lists read together in onDraw: entry i of each margin list and of
      * customViewGravities belongs to customViews.get(i), so all must have the same length or
-     * get(i) throws.
+     * get(i) throws. addCustomView appends to all six at once, which keeps them aligned.
      */
     public List<View> customViews = new ArrayList<>();
     public List<Float> viewMarginX = new ArrayList<>();
@@ -128,6 +128,10 @@
     public List<Float> viewMarginStart = new ArrayList<>();
     public List<Integer> customViewGravities = new ArrayList<>();
 
+    /**
+     * Target's global visible rect, refreshed once per draw before the custom views are placed
+     * against its edges.
+     */
     public Rect lastTargetRect;
 
     /**
@@ -285,6 +289,15 @@
                         getWidth() - getPaddingRight(),
                         getHeight() - getPaddingBottom());
 
+                // Custom views are not children, so no layout pass measures them; measure them
+                // against this view's current size so they never come out wider or taller than
+                // the overlay.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    for (View customView : customViews) {
+                        measureCustomView(customView, getWidth(), getHeight());
+                    }
+                }
+
                 // Example: 15dp at density 2.625 is 39.375, stored as 39 when below or -39 when
                 // above; Math.abs keeps the magnitude stable across repeated passes.
                 arrowOffset = (int) (messageBelow ? Math.abs(arrowOffset) : -Math.abs(arrowOffset));
@@ -368,6 +381,15 @@
         messageView.setTranslationY(point.y);
 
         postInvalidate();
+    }
+
+    /**
+     * Measures a custom view with at most the given size in each direction; custom views are not
+     * children of this layout, so onDraw relies on this to give them a measured size.
+     */
+    private void measureCustomView(View view, int maxWidth, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
     }
 
     /**
@@ -460,6 +482,30 @@
         return this;
     }
 
+    /**
+     * Draws view beside the target on the side viewGravity names: LEFT or START, RIGHT or END, TOP
+     * or BOTTOM; any other value pins it to the top-left corner. The gap to the target is
+     * marginEnd for LEFT, START and TOP and marginStart for RIGHT, END and BOTTOM, then marginX
+     * and marginY shift the view along each axis. All values are pixels. The view should not be a
+     * child of another layout; it is measured here and again on every layout pass.
+     */
+    public ShowcaseView addCustomView(View view, int viewGravity, float marginX, float marginY,
+                                      float marginStart, float marginEnd) {
+        int maxWidth = getWidth() > 0 ? getWidth() : context.getResources().getDisplayMetrics().widthPixels;
+        int maxHeight = getHeight() > 0 ? getHeight() : context.getResources().getDisplayMetrics().heightPixels;
+        measureCustomView(view, maxWidth, maxHeight);
+
+        customViews.add(view);
+        customViewGravities.add(viewGravity);
+        viewMarginX.add(marginX);
+        viewMarginY.add(marginY);
+        viewMarginStart.add(marginStart);
+        viewMarginEnd.add(marginEnd);
+
+        postInvalidate();
+        return this;
+    }
+
     /* Show ShowcaseView */
 
     public final void show() {
@@ -568,6 +614,46 @@
         }
 
         return new Point(messageX, messageY);
+    }
+
+    /**
+     * Top-left corner, in this view's coordinates, for a custom view of the given measured size
+     * placed against target on the side viewGravity names, clamped so the whole view stays inside
+     * this view; a view larger than this view starts at 0. Example: target right 300, centerY 230,
+     * a 150x40 view with RIGHT and marginStart 16 gives (316, 210).
+     */
+    public final Point computeCustomViewPoint(Rect target, int viewGravity, int viewWidth, int viewHeight,
+                                              float marginX, float marginY,
+                                              float marginStart, float marginEnd) {
+        float left;
+        float top;
+        switch (viewGravity) {
+            case Gravity.LEFT:
+            case Gravity.START:
+                left = target.left - viewWidth - marginEnd + marginX;
+                top = centerY - viewHeight / 2f + marginY;
+                break;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                left = target.right + marginStart + marginX;
+                top = centerY - viewHeight / 2f + marginY;
+                break;
+            case Gravity.TOP:
+                left = centerX - viewWidth / 2f + marginX;
+                top = target.top - viewHeight - marginEnd + marginY;
+                break;
+            case Gravity.BOTTOM:
+                left = centerX - viewWidth / 2f + marginX;
+                top = target.bottom + marginStart + marginY;
+                break;
+            default:
+                // Any other gravity lays the view out at its measured size from the origin.
+                return new Point(0, 0);
+        }
+
+        int x = (int) Math.max(0, Math.min(left, getWidth() - viewWidth));
+        int y = (int) Math.max(0, Math.min(top, getHeight() - viewHeight));
+        return new Point(x, y);
     }
 
     /* Set the description of the ShowcaseView */
@@ -742,80 +828,35 @@
                 canvas.drawCircle(lineX, lineEndY, outerRadius, circlePaint);
             }
 
-            // Custom views are not children of this layout; each is laid out by hand from the
-            // target center, its half-size, its margins and its gravity, then drawn straight onto
-            // this canvas every frame.
+            // Custom views are not children of this layout; each is placed at its measured size
+            // beside the target on the side its gravity names, kept inside this view, then drawn
+            // straight onto this canvas every frame.
             if (customViews.size() != 0) {
 
+                lastTargetRect = new Rect();
+                targetView.getGlobalVisibleRect(lastTargetRect);
+
                 for (int i = 0; i < customViews.size(); i++) {
-                    float viewHeight = customViews.get(i).getMeasuredHeight() / 2;
-                    float viewWidth = customViews.get(i).getMeasuredWidth() / 2;
+                    View view = customViews.get(i);
+                    int viewWidth = view.getMeasuredWidth();
+                    int viewHeight = view.getMeasuredHeight();
 
                     float marginY = viewMarginY.get(i);
                     float marginX = viewMarginX.get(i);
                     float marginEnd = viewMarginEnd.get(i);
                     float marginStart = viewMarginStart.get(i);
 
-                    // Refreshed for every view; only the RIGHT and END case reads it.
-                    lastTargetRect = new Rect();
-                    targetView.getGlobalVisibleRect(lastTargetRect);
-
-                    float customViewLeft = centerX - viewWidth;
-                    float customViewTop = centerY - viewHeight;
-
-                    View view = customViews.get(i);
-                    int key = customViewGravities.get(i);
-                    switch (key) {
-                        case Gravity.LEFT:
-                        case Gravity.START: {
-                            if (customViewLeft < 0) {
-                                view.layout(0,
-                                        0,
-                                        (int) ((centerX - view.getMeasuredWidth()) - 2 * marginEnd),
-                                        (int) (2 * (customViewTop + marginY) + customViews.get(i).getMeasuredHeight()));
-                            } else {
-                                view.layout((int) customViewLeft,
-                                        0,
-                                        (int) (view.getMeasuredWidth() - customViewLeft - 2 * marginEnd),
-                                        (int) (2 * (customViewTop + marginY) + customViews.get(i).getMeasuredHeight()));
-
-                            }
-                            break;
-                        }
-                        case Gravity.RIGHT:
-                        case Gravity.END: {
-                            view.layout((int) (-2 * lastTargetRect.right),
-                                    0,
-                                    (int) (4 * marginX + view.getMeasuredWidth()),
-                                    (int) (2 * (customViewTop + marginY) + customViews.get(i).getMeasuredHeight()));
-                            break;
-                        }
-                        case Gravity.TOP: {
-                            float customViewTop1 = centerY - viewHeight - (2 * targetView.getMeasuredHeight());
-                            view.layout((int) (-marginX),
-                                    0,
-                                    (int) (marginX + view.getMeasuredWidth()),
-                                    (int) (customViewTop1 + marginStart * 2 + customViews.get(i).getMeasuredHeight()));
-                            break;
-                        }
-                        case Gravity.BOTTOM: {
-                            float customViewTop1 = centerY - viewHeight + (2 * targetView.getMeasuredHeight());
-                            view.layout((int) (-marginX),
-                                    0,
-                                    (int) (marginX + view.getMeasuredWidth()),
-                                    (int) (2 * (customViewTop1 + marginY) + customViews.get(i).getMeasuredHeight()));
-                            break;
-                        }
-                        // Any other gravity lays the view out at its measured size from the
-                        // origin.
-                        default: {
-                            customViews.get(i).layout(0, 0,
-                                    customViews.get(i).getMeasuredWidth(),
-                                    customViews.get(i).getMeasuredHeight());
-                        }
-                    }
-
-                    customViews.get(i).draw(canvas);
+                    Point position = computeCustomViewPoint(lastTargetRect, customViewGravities.get(i),
+                            viewWidth, viewHeight, marginX, marginY, marginStart, marginEnd);
+
+                    // layout() only sets the bounds; draw() paints from the canvas origin, so the
+                    // canvas is moved to the view's corner for the draw and restored afterwards.
+                    view.layout(position.x, position.y, position.x + viewWidth, position.y + viewHeight);
+
+                    canvas.save();
+                    canvas.translate(position.x, position.y);
+                    view.draw(canvas);
+                    canvas.restore();
                 }
             } else {
                 Log.d("SHOWCASE_VIEW", "No Custom View defined");
